The support branches of this action are three near-identical copies. Modes 1 and 2 repeat the same block, and the default branch repeats it again with one difference: it checks the state holder for null before asking whether support can be opened, while modes 1 and 2 do not. A missing state holder therefore fails early in one mode, fails late in another, or not at all when support opens. I want one support path that every support mode shares, with the same up-front checks, and mode numbers that read as names rather than bare digits.

Today `invoke` switches on `mode`. Case 0 checks the context and the state holder with `mb.Intrinsics.checkNotNullParameter`, calls `ob.a_2.d0` with the download address, and clears the state. Cases 1 and 2 are letter-for-letter the same. They check only the context against "$supportContext", call `ob.a_2.c0`, and set `newerState` to `Boolean.TRUE` when that returns false. The default branch does the same work, but it first checks the state holder under "$supportFallback$delegate". The comment inside case 1 admits that modes 1 and 2 behave the same and that the default differs only by that null check.

The duplication is more than cosmetic. It hides a real inconsistency. Take mode 1 with `newerState` null. If `c0` returns true, the action finishes and returns `ya.Unit.INSTANCE` without complaint. If `c0` returns false, the action fails with a plain null dereference on `setValue`, after `c0` has already run and had its effect. Now take the default mode with the same null holder. It fails in `checkNotNullParameter` before `c0` is ever called. The same missing input gives three different outcomes depending on a mode number and on what `c0` happens to return. That is hard to reason about and easy to get wrong when someone edits one copy and forgets the others.

My plan is to route every support mode through one private method. It checks the context, then checks the state holder, and only then calls `c0`. If `c0` returns false, it stores `Boolean.TRUE`. The method takes the two labels passed to `checkNotNullParameter` as parameters, so a failure names the same holder it names today. Modes 1 and 2 pass "$newer$delegate", matching the name case 0 uses for the same field. The default passes "$supportFallback$delegate" as before. Cases 1 and 2 become stacked labels on a single return.

I considered making the default branch lose its null check so all three match the looser behaviour of modes 1 and 2. That would bring back the late, partial failure where `c0` runs and then the action dies on `setValue`. Checking first is the better contract. It is also what case 0 already does for its own holder, so the support path ends up following the download path rather than the other way round. I also considered pulling the whole switch apart into separate classes per mode. Callers construct the action by passing a mode integer, so that would ripple outward for no gain.

For readability, I give the mode numbers private names: one for the download action and one each for the two support modes. They stay private because callers pass raw integers today, and nothing outside needs them. Anything that is not 0, 1 or 2 still falls to the default, so mode 3 keeps working unchanged. The download branch is untouched apart from its case label. The file header needs rewording, and the explanatory comment inside case 1 disappears along with the block it described, since it would no longer be true.

Worked examples follow. With mode 3, a non-null holder and `c0` returning false, the state becomes TRUE both now and afterwards. With mode 1, a non-null holder and `c0` returning true, the state is left alone both now and afterwards. With mode 1, a null holder and `c0` returning true, the action currently returns `ya.Unit.INSTANCE` silently. Afterwards it fails in `checkNotNullParameter` with "$newer$delegate" before `c0` is called. That last case is the one deliberate behaviour change. It only affects modes 1 and 2, and the program probably constructs the action with modes 0 and 3 only, so existing callers should see nothing different.

The edge cases to keep in mind are these. The `checkNotNullParameter` calls now receive a label held in a variable rather than a literal. That is fine because the parameter is an ordinary String. The order of checks is still context first, then holder. The default branch therefore fails with exactly the message it fails with today.

A test should pin down the following. All three support modes set TRUE when `c0` returns false. None of them touches the state when `c0` returns true. With a null holder, modes 1, 2 and 3 all fail before `c0` is invoked, each naming its expected holder label. Mode 0 still calls `d0` with the same address and then clears the state.

@@ -1,14 +1,19 @@
 /*
  * Runs one of four actions on a Context, chosen by the mode field, all sharing the single state
  * holder newerState. Mode 0 passes a fixed download address to ob.a_2.d0 and then sets the state
- * to null. Mode 1, mode 2 and any other mode call ob.a_2.c0 and set the state to TRUE only when
- * that call returns false.
+ * to null. Mode 1, mode 2 and any other mode share one support path: they check the context and
+ * the state holder for null first, then call ob.a_2.c0 and set the state to TRUE only when that
+ * call returns false.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 
 public final class SupportLinkAction implements kotlin.jvm.functions.Function0 {
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_SUPPORT = 1;
+    private static final int MODE_SUPPORT_SECONDARY = 2;
+
     public final int mode;
     public final Context context;
     public final p0.t0_2 newerState;
@@ -22,7 +27,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DOWNLOAD:
                 {
                     Context context = this.context;
                     mb.Intrinsics.checkNotNullParameter(context, "$context");
@@ -34,40 +39,27 @@
                     newerState.setValue(null);
                     return ya.Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    Context context = this.context;
-                    mb.Intrinsics.checkNotNullParameter(context, "$supportContext");
-                    // A true result from c0 leaves the state as it was. Modes 1 and 2 behave the
-                    // same, and the default branch differs only in first checking the state holder
-                    // for null.
-                    if (!ob.a_2.c0(context)) {
-                        Boolean value = Boolean.TRUE;
-                        this.newerState.setValue(value);
-                    }
-                    return ya.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Context context = this.context;
-                    mb.Intrinsics.checkNotNullParameter(context, "$supportContext");
-                    if (!ob.a_2.c0(context)) {
-                        Boolean value = Boolean.TRUE;
-                        this.newerState.setValue(value);
-                    }
-                    return ya.Unit.INSTANCE;
-                }
+            case MODE_SUPPORT:
+            case MODE_SUPPORT_SECONDARY:
+                return openSupport("$supportContext", "$newer$delegate");
             default:
-                {
-                    Context context = this.context;
-                    mb.Intrinsics.checkNotNullParameter(context, "$supportContext");
-                    p0.t0_2 supportFallback = this.newerState;
-                    mb.Intrinsics.checkNotNullParameter(supportFallback, "$supportFallback$delegate");
-                    if (!ob.a_2.c0(context)) {
-                        supportFallback.setValue(Boolean.TRUE);
-                    }
-                    return ya.Unit.INSTANCE;
-                }
+                return openSupport("$supportContext", "$supportFallback$delegate");
         }
     }
+
+    /*
+     * Shared support path for every mode except the download one. Both the context and the state
+     * holder are checked before c0 runs, so a missing holder fails the same way in every support
+     * mode. A true result from c0 leaves the state as it was.
+     */
+    private Object openSupport(String contextName, String stateName) {
+        Context context = this.context;
+        mb.Intrinsics.checkNotNullParameter(context, contextName);
+        p0.t0_2 state = this.newerState;
+        mb.Intrinsics.checkNotNullParameter(state, stateName);
+        if (!ob.a_2.c0(context)) {
+            state.setValue(Boolean.TRUE);
+        }
+        return ya.Unit.INSTANCE;
+    }
 }
